When a request to quit an enterprise gets a null response, quitResult is never updated and no message appears, so the screen cannot tell that the attempt ended. Treat such a response as a failed quit: publish false and show the error toast "退出企业失败".

quitEnterprise publishes its outcome through quitResult. A non-null response sets it to true, and the error callback sets it to false and then shows the message in a toast. The success callback has no branch for a null response, though: the condition it != null simply fails and the callback ends. The request is over, but observers receive nothing and the user sees no message. CancellationActivity calls quitEnterprise, so a user there would probably be left on a page that gives no sign of what happened.

I have to decide what null means. Publishing true for every response would be shorter, but the present condition deliberately withholds success when there is no value, and telling users that they have left an enterprise without confirmation is the worse mistake. If null were the normal answer to a successful quit, true would never be published today, so null is probably the exceptional case. It still has to be checked against the server's contract. I therefore treat null as a failure.

A null response carries no error text, so that branch needs a message of its own, and I use "退出企业失败". Both failure paths should behave alike, with false published before the toast, so I put those two steps in one private function, onQuitFailed, and call it from both callbacks. The comment saying that null counts as neither outcome becomes false and has to be rewritten.

Take a response of null: at present quitResult keeps whatever it held before and no toast appears, whereas afterwards it becomes false and the toast shows "退出企业失败". Take an error with the message "timeout": quitResult becomes false and the toast shows "timeout", both now and afterwards. A non-null response still publishes true. A test should pin down all three cases, and should check that a null response after an earlier true replaces that value with false.

@@ -63,17 +63,26 @@
         add(EnterpriseApi.quitEnterpriseByKey(App.instance.getUserInfo.key, param.getBody())
             .io_main()
             .subscribeBy({
-                // A null response counts as neither success nor failure, so quitResult is not
-                // updated and observers receive nothing.
+                // A null response does not confirm that the user has left, so it counts as a
+                // failure and observers still receive an outcome.
                 if (it != null) {
                     quitResult.value = true
+                } else {
+                    onQuitFailed("退出企业失败")
                 }
             }, {
-                // Unlike the two apply methods, a failure is also published, as false, before the
-                // toast, so the screen can react to it.
-                quitResult.value = false
-                ToastUtils.error(it)
+                onQuitFailed(it)
             }, true))
+    }
+    
+    /**
+     * 退出企业失败处理
+     */
+    private fun onQuitFailed(msg: String) {
+        // Unlike the two apply methods, a failure is also published, as false, before the
+        // toast, so the screen can react to it.
+        quitResult.value = false
+        ToastUtils.error(msg)
     }
     
     private object ShowErrorToast : (String) -> Unit {
